Tapping a sort tab leaves the stock list scrolled wherever it was, so a seller deep in the list does not see the top of the new order, and tapping the selected tab does nothing. Any tab tap should bring the list to its first row.

changeBackGround does all its work inside `if (lastClick != clickid)`: it recolors the tabs, sets sort_by, calls refreshHttp and records the new tab. Nothing in it touches the scroll position. A seller who has scrolled well down and picks another order gets a refresh, but the list probably stays near its old offset, so the best sellers they asked for can sit out of sight above. Tapping the selected tab falls through the condition and has no effect, although a long list has an obvious use for that tap.

The simplest rule is that every tab tap moves lvList to row 0, so one `lvList.setSelection(0)` after the if block serves both cases and needs no else branch. I considered scrolling when the refresh reply arrives, but refreshHttp is probably also reached by the pull gesture and by bus events, and those should not throw away the seller's place. Keeping the jump in changeBackGround ties it to the tap. I prefer setSelection to a smooth scroll because it is immediate and does not run a scroll animation, which could set off code that reacts to scrolling coming to rest.

With lastClick 1 and the list at row 30, tapping tab 2 today refreshes by sell_count_desc without moving the list; afterwards it also goes to row 0 at once, while the reply is still pending. With lastClick 2 and another tap on tab 2, the condition is false and nothing happens today; afterwards the list goes to row 0, with no request and no color change. If the refresh fails, the old rows are simply shown from the top, which I accept. A ListView without an adapter ignores the call, so an early tap is harmless.

Two comments become false, the one on lastClick saying the click changes nothing and the method's own description, so both need rewording. A test should pin down that a repeated tap resets the position without sending a request, and that a tap on a different tab does both.

@@ -80,7 +80,7 @@
     private int currentPage;
     private int totalPage;
     /**
-     * Starts at 1, so tab 1 counts as selected at first and clicking it changes nothing.
+     * Starts at 1, so tab 1 counts as selected at first and clicking it only scrolls to the top.
      */
     private int lastClick = 1;//上一次点了谁
     private IWXAPI wxapi;
@@ -367,10 +367,11 @@
     }
 
     /**
-     * Does nothing when the tapped tab is already selected. Otherwise it highlights the new tab,
-     * sets sort_by ("sell_count_desc" for tab 2, "" for tabs 1 and 3), restores the previous tab's
-     * colors and icon, and refreshes. Example: with lastClick 1, tapping tab 2 turns tab 2
-     * accent-colored, restores tab 1, and refreshes sorted by sales.
+     * Every tap moves the list to its first row; for the tab that is already selected, that is all
+     * it does. Otherwise it also highlights the new tab, sets sort_by ("sell_count_desc" for tab 2,
+     * "" for tabs 1 and 3), restores the previous tab's colors and icon, and refreshes. Example:
+     * with lastClick 1, tapping tab 2 turns tab 2 accent-colored, restores tab 1, refreshes sorted
+     * by sales and scrolls to the top; tapping tab 2 again only scrolls to the top.
      */
     private void changeBackGround(int clickid) {
         if (lastClick != clickid) {
@@ -410,6 +411,10 @@
             // lastClick to know which tab to reset.
             lastClick = clickid;//刷新上一次点击
         }
+        // Done here rather than in refreshHttp, so that only a tab tap moves the list and other
+        // refreshes do not force it to the top. The jump is immediate and does not wait for the
+        // reply.
+        lvList.setSelection(0);//回到顶部
     }
 
     /**
